An open glossary search does not survive events that the user did not ask for. When the app returns from the background, the glossary loads again. The search icon then reappears beside the open search field, and the list is shown even if the typed query matches nothing. When the screen is recreated, for example by rotation, the search row closes. A search should stay open with its text, and the list should keep matching that text, through both a reload and a recreation. Restoring a search should not raise the keyboard. Opening, clearing and closing a search stay as they are.

The screen has a search mode, but nothing in the fragment records it. openSearch removes the toolbar's navigation icon, hides title, shows searchLayout and asks for focus and the keyboard. All of that is view state, so the only evidence of an open search is how a few views happen to be set. Any code that sets the same views without knowing about the search can contradict it, and a new set of views does not inherit it.

The first contradiction comes from reloading. The fragment binds its Presenter inside repeatOnLifecycle, and the comment there says that each return to STARTED binds again and passes LoadGlossaryAction again. A user who types a query, switches to another app and comes back therefore triggers a fresh load, which presumably ends in showItems once more. showItems is written as if it always meets a closed search: it makes listView visible, hides headerLayout, hands the items to the adapter and sets ic_search as the navigation icon.

Take a glossary with the names A, B and C and the query "zzz", which I assume matches no item. After the user types it, getSectionCount() is 0, so afterTextChanged hides the list and shows headerLayout. After a reload, the present showItems makes the list visible and hides headerLayout, although the field still contains "zzz". It also puts ic_search back while the search row is open, which is exactly what openSearch prevents by removing the icon.

Whether adapter.setItems keeps an earlier filter is not something I want to rely on. If it resets the filter, a query such as "B" stays in the field while the list shows every item. If it keeps the filter, applying the same query again should give the same result. In both cases it is safe to apply the query after setItems, so I do not need to settle that question first.

The second gap is recreation. On rotation a new fragment instance gets new views, and onCreate does nothing with savedInstanceState apart from passing it to super. The search row therefore comes back closed. The text field probably restores its own text through the platform's view state, which makes matters worse: a query can then filter the list from a field that the user cannot see.

The root cause is the same in both cases, so I want the fragment itself to hold the state: one boolean for whether search is open and one string for the query. Reading the visibility of searchLayout and the text of searchInput on demand would cover the reload, but not a moment when the binding is gone. onSaveInstanceState can run while the fragment has no view, and two plain fields are still valid then. They also cover the case where only the view is destroyed and the same fragment instance builds a new one.

The code in afterTextChanged that turns a query into a list state has to be callable from showItems as well. I move it into applyQuery, which reads searchQuery and does the same work in the same order: it applies the filter, sets the clear button, sets the section mode to -1 or 1, switches fast scroll and chooses between list and header. The watcher then only stores the text and calls it. Copying the visibility rule into showItems instead would leave two versions of it to keep in step.

showItems calls applyQuery only when searchQuery is not empty. Without a query, the visibility that showItems sets at its start has to stand, including for an empty glossary, where applyQuery would show headerLayout instead of the list. The call comes after progressPopup is hidden, because the overlay is built with the list and its adapter, and I would rather adjust the list once the overlay is gone. The icon is set only when searchOpen is false.

With these rules, the "zzz" example ends differently. When the reload finishes, searchOpen is true, so ic_search is not set. searchQuery is "zzz", so applyQuery finds 0 sections, hides the list and shows headerLayout, which is the state the user left. With an empty query and a closed search, showItems sets the icon and leaves the list visible, just as it does now.

For recreation, the two values go into the saved state, and onCreate reads them back before any view exists. The restore step has to run at the very end of setupViews. The list setup calls setSectionsType(1), which is the mode for an empty query, so a query restored earlier would lose its -1. The step does nothing when no search was open. Otherwise it shows the search row and puts the text back through setText, which reaches the list by way of afterTextChanged.

Restoring must not behave like a tap on the search icon. openSearch requests focus and opens the keyboard, which is right when the user has just asked for it, but intrusive after a rotation or a return to the screen. I therefore split the part that changes the toolbar and the row into showSearchRow. openSearch calls it and then goes on to focus and the keyboard, while the restore step calls only showSearchRow. If the platform also restores the field's text, it sets the same string, and the watcher arrives at the same result a second time.

On a fresh instance the adapter has no items when the query is restored, so applyQuery may briefly show headerLayout until the load reports progress. The platform's own text restore probably has the same effect today, so I accept it. closeSearch needs only to reset searchOpen, because clearing the text already goes through afterTextChanged, which sets searchQuery to an empty string. The comment in showLoading says that showItems restores the icon, which will hold only for a closed search, so it needs rewording.

Nothing changes for code that uses the fragment. The generated injectFlow takes a GlossaryFragment and a Presenter, and the flow property it fills keeps its name and type. The two new keys live in the fragment's own saved state. If they are missing, getBoolean returns false and the string falls back to empty, which means a closed search.

A test should open search, type a query without matches and deliver the glossary a second time. It should then check that the navigation icon is absent, headerLayout is visible and the list is hidden. A second test should recreate the fragment with "B" in the field and check that the search row is visible, the field contains "B", the list is filtered once the items arrive and the keyboard was not requested. A third should close the search before recreating and expect the title, the icon after loading and the full list.

@@ -62,6 +62,23 @@
      */
     private var progressPopup: StatusHolder? = null
 
+    /**
+     * True from openSearch until closeSearch. Saved with the fragment, so that a recreated screen
+     * comes back with its search row.
+     */
+    private var searchOpen = false
+
+    /**
+     * The text of the search field, kept outside the view so that it can be saved and applied to
+     * newly loaded items.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -82,21 +99,8 @@
                 // clearSearchText, so clearing the field also resets the filter and hides the
                 // clear button.
                 override fun afterTextChanged(s: Editable?) {
-                    adapter.applyFilter(s.toString())
-
-                    val hasQuery = s != null && s.isNotEmpty()
-                    b.clearButton.setVisible(hasQuery)
-
-                    // Section mode and fast scroll follow the query: -1 with fast scroll off while
-                    // text is present, and back to 1, the value set in the list setup below, once
-                    // the field is empty.
-                    b.listView.setSectionsType(if (hasQuery) -1 else 1)
-                    b.listView.setFastScrollVisible(!hasQuery)
-
-                    // The list and the empty header are shown exclusively: if the filter leaves
-                    // zero sections, the header replaces the list.
-                    binding?.listView?.setVisible(adapter.getSectionCount() != 0)
-                    binding?.headerLayout?.setVisible(adapter.getSectionCount() == 0)
+                    searchQuery = s?.toString().orEmpty()
+                    applyQuery(b)
                 }
             })
         }
@@ -122,17 +126,60 @@
                 binding?.toolbar?.elevation = DimenProvider.dp(if (visible) 0 else 2).toFloat()
             }
         }
-    }
-
-    /**
-     * Removing the navigation icon stops the toolbar click from reopening search while it is open;
-     * focus is requested first so the keyboard opens for the search field.
-     */
-    private fun openSearch(b: SearchListScreenBinding) {
+
+        // Comes last: the list setup above sets the section mode for an empty query, and a restored
+        // query has to override it.
+        binding?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Brings back a search that was open when the previous view was destroyed. Focus and keyboard
+     * are left alone, because the user has not just asked for them.
+     */
+    private fun restoreSearch(b: SearchListScreenBinding) {
+        if (!searchOpen) return
+
+        showSearchRow(b)
+        // Goes through afterTextChanged, which applies the query to the list.
+        b.searchInput.setText(searchQuery)
+    }
+
+    /**
+     * Brings the list in line with searchQuery; used for every edit and again for reloaded items.
+     */
+    private fun applyQuery(b: SearchListScreenBinding) {
+        adapter.applyFilter(searchQuery)
+
+        val hasQuery = searchQuery.isNotEmpty()
+        b.clearButton.setVisible(hasQuery)
+
+        // Section mode and fast scroll follow the query: -1 with fast scroll off while text is
+        // present, and back to 1, the value set in setupViews, once the field is empty.
+        b.listView.setSectionsType(if (hasQuery) -1 else 1)
+        b.listView.setFastScrollVisible(!hasQuery)
+
+        // The list and the empty header are shown exclusively: if the filter leaves zero sections,
+        // the header replaces the list.
+        binding?.listView?.setVisible(adapter.getSectionCount() != 0)
+        binding?.headerLayout?.setVisible(adapter.getSectionCount() == 0)
+    }
+
+    /**
+     * Removing the navigation icon stops the toolbar click from reopening search while it is open.
+     */
+    private fun showSearchRow(b: SearchListScreenBinding) {
         binding?.toolbar?.setNavigationIcon(null)
 
         b.title.setVisible(false)
         b.searchLayout.setVisible(true)
+    }
+
+    /**
+     * Focus is requested first so the keyboard opens for the search field.
+     */
+    private fun openSearch(b: SearchListScreenBinding) {
+        searchOpen = true
+        showSearchRow(b)
 
         b.searchInput.requestFocus()
         showKeyboard(b.searchInput)
@@ -143,6 +190,7 @@
      * restores the unfiltered list.
      */
     private fun closeSearch(b: SearchListScreenBinding) {
+        searchOpen = false
         binding?.toolbar?.setNavigationIcon(R.drawable.ic_search)
 
         b.searchLayout.setVisible(false)
@@ -201,7 +249,8 @@
             .offset(15)
             .build()
 
-        // Search stays unavailable until showItems restores the icon.
+        // A closed search stays unavailable until showItems restores the icon; an open one keeps
+        // its row.
         binding?.toolbar?.setNavigationIcon(null)
     }
 
@@ -218,7 +267,16 @@
         progressPopup?.hide()
         progressPopup = null
 
-        binding?.toolbar?.setNavigationIcon(R.drawable.ic_search)
+        // The icon belongs to a closed search only; closeSearch puts it back for an open one.
+        if (!searchOpen) {
+            binding?.toolbar?.setNavigationIcon(R.drawable.ic_search)
+        }
+
+        // A query that is still in the field also applies to the new items. Without one, the
+        // visibility set above stands.
+        if (searchQuery.isNotEmpty()) {
+            binding?.let { applyQuery(it) }
+        }
 
         val glossaryName = getGlossaryName()
         if (glossaryName == null) return
@@ -248,8 +306,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any view exists; setupViews shows the restored search.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
 
         // Its actions flow emits nothing and stays open until it is cancelled, and render ignores
         // the state; the screen reacts only to effects.
@@ -279,7 +349,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Runs inside the repeatOnLifecycle scope, so on each return to STARTED it binds
-                // again and passes LoadGlossaryAction again.
+                // again and passes LoadGlossaryAction again. showItems keeps an open search
+                // through that reload.
                 flow.bind(
                     scope = this,
                     listener = listener,
